Tapping a chat room row a second time while its join request is still pending sends another join and can open the conversation twice, or open two rooms. Further taps should be refused with a short "please wait" hint until the pending join answers.

Every row tap in the click listener calls `ChatManager.Instance().joinChatRoom` straight away. The conversation is only started from `onSuccess`, and the join is a network round trip, so a list row stays tappable for that whole time. A double tap on one row sends two joins and, if both succeed, starts two `ConversationActivity` instances stacked on each other. Tapping row 0 and then row 1 before the first answer opens both rooms, one after the other. Nothing in the activity records that a join is in flight.

I want a single boolean field, `joining`. The click listener sets it just before calling `joinChatRoom` and returns early while it is set. Both `onSuccess` and `onFail` clear it. The code suggests another route: call `listView.setEnabled(false)` and then re-enable the list. But that captures the view in the callbacks and gives the user no explanation, and the activity already reports outcomes with toasts. So the refused tap shows "正在加入聊天室，请稍候", which matches the existing "加入聊天室失败" message. The flag also works whichever row is tapped, which is the case that matters.

Clearing the flag in `onSuccess` and not when the activity resumes means that coming back from the conversation lets the user join another room at once. Clearing it in `onFail` means a failed join does not lock the list. The callbacks already call `Toast.makeText` and `startActivity`, so they probably run on the main thread, the same thread as the click listener. A plain field is then enough and no synchronisation is needed. Room loading, the title format and the row-to-`chatRooms` indexing stay as they are.

A test should tap a row twice before completing the join callback. It should check that `joinChatRoom` is called once and that the second tap shows the wait toast. After `onSuccess`, and separately after `onFail`, a new tap should reach `joinChatRoom` again. Example: with rows "Lobby（12人）" and "Dev（3人）", tapping both quickly today issues two joins and may start two conversations. With the flag, only the Lobby join is sent and the Dev tap shows the hint.

@@ -31,6 +31,10 @@
      */
     private final List<String> titles = new ArrayList<>();
     private List<ChatRoomInfo> chatRooms = new ArrayList<>();
+    /**
+     * True while a joinChatRoom request is outstanding; further taps are refused until it answers.
+     */
+    private boolean joining;
 
     @Override
     protected int contentLayout() {
@@ -45,11 +49,19 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
+            // Only one join runs at a time; a tap while it is pending is refused so that no
+            // conversation is opened twice.
+            if (joining) {
+                Toast.makeText(ChatRoomListActivity.this, "正在加入聊天室，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Rows exist only once rooms have loaded, so the position indexes chatRooms.
             String chatRoomId = chatRooms.get(position).chatRoomId;
+            joining = true;
             ChatManager.Instance().joinChatRoom(chatRoomId, new GeneralCallback() {
                 @Override
                 public void onSuccess() {
+                    joining = false;
                     // The conversation opens only after joinChatRoom succeeds; a failure just
                     // shows a toast.
                     startActivity(ConversationActivity.buildConversationIntent(ChatRoomListActivity.this,
@@ -58,6 +70,7 @@
 
                 @Override
                 public void onFail(int errorCode) {
+                    joining = false;
                     Toast.makeText(ChatRoomListActivity.this, "加入聊天室失败", Toast.LENGTH_SHORT).show();
                 }
             });
